The questionnaire screen asks for the visit cost, the service-tax percent and the service-tax amount as three separate entries. The amount is just the cost times the percent, but the engineer has to work it out and type it by hand. Nothing stops it disagreeing with the other two, or being left empty, and the payment screen later uses it as if it were correct. The screen should fill in the tax amount itself as the cost and percent are typed, rounded to two decimals. The engineer should still be able to overwrite it when the real figure differs.

Today the screen holds three independent edit fields, visitCostField, serviceTaxPerField and serviceTaxAmtField. The submit handler trims each one and passes the three strings to SaveQuestionnaireTask in that order. The only check before sending is connectivity; the comment there says plainly that empty entries go out as empty strings. Nothing on the screen relates the third value to the first two. The class comment describes the data as the visit cost before tax, the service-tax percent and amount, so the amount is clearly derived from the other two, yet the user has to produce it.

That matters beyond this screen. After a successful save, onPostExecute copies the three trimmed texts into the static shared fields. PaymentReceived reads the cost and percent back from there, and per the class comment it reads the three values with empty meaning 0. If the engineer enters a cost of 500 and a percent of 18 but forgets the amount, the request carries servicetaxamt as an empty string. Later the amount is taken as 0 while the percent says 18. If they mistype it as 9 instead of 90, that wrong figure is stored and reused. The screen is the one place that knows both inputs at typing time, so it should compute the amount there.

I want the amount to follow the cost and the percent as they change. It should still be an ordinary editable field, so a hand correction is possible when the billed tax differs. The natural tool on this platform is a TextWatcher on the two input fields. Its afterTextChanged recomputes the amount and writes it into serviceTaxAmtField. I attach one shared watcher instance to both visitCostField and serviceTaxPerField right after they are looked up in onCreate. It must not be attached to the amount field. Writing the amount from inside the watcher would then trigger it again, and the recursion would need a guard flag. Watching only the two inputs avoids that completely.

One alternative the code suggests is to compute the amount only in the submit click handler, just before the task is started. That keeps things small, but the user would never see the number before sending it. It would also silently discard any value typed by hand, which removes the override. Another alternative is to disable the amount field, the way complaintNumField is disabled as display-only. That forbids corrections entirely. Live filling into a field that stays enabled gives the user both the computed value and the final say.

The arithmetic is cost times percent divided by 100. I do it with BigDecimal rather than double. The amount is money that ends up as text in a request and on the payment screen. Binary floating point would turn some inputs into strings like 35.998200000000004 before rounding, or round in unexpected directions. BigDecimal parses the trimmed text exactly. I multiply, then divide by 100 to a scale of 2 with RoundingMode.HALF_UP, and output with toPlainString so no exponent notation reaches the field. For cost 500 and percent 18 the product is 9000, and dividing gives 90.00. For cost 199.99 and percent 18 the product is 3599.82, the quotient 35.9982 rounds to 36.00, and that is what the field shows. Today both cases leave the amount at whatever the user typed, possibly empty.

The calculation lives in a small static helper, computeServiceTaxAmount. It takes the two trimmed strings and returns the amount text, or null when it cannot compute one. An instance method, updateServiceTaxAmount, reads the two fields, calls the helper and sets the amount field. Keeping the pure part static and free of Android views means a plain unit test can call it with strings and check the exact output. It touches no EditText.

The edge cases decide what null means. If either input is empty the helper returns null straight away, and if the text is not a number (a lone dot, a stray letter if the layout's input type allows one), new BigDecimal throws NumberFormatException. I catch that and return null. On null, updateServiceTaxAmount leaves the amount field alone rather than clearing it. The reason is typing order. Someone filling the form top to bottom has a cost but no percent yet. Someone who enters the amount by hand and then starts on the percent should not see it wiped while the percent is half typed. The cost is a possible stale amount: if the user clears the cost, the old computed amount stays. I accept that. The save still sends what is visible, as it does today, and the user can see it.

Overriding works like this. The user may type any amount after the cost and percent are set, and nothing overwrites it until the cost or percent changes again. At that point the watcher recomputes and replaces the manual value. That seems right: a change to the inputs makes an earlier correction suspect. I note it in the field's comment so a later reader does not take it for a bug.

I only call setText when the computed text differs from what the amount field already holds, compared after trimming. That avoids pointless resets of the amount field's text and cursor, for example when a keystroke in the cost field does not change the rounded result. Calling setText on a field without a listener has no side effects here, since only the two input fields carry the watcher.

State restoration is worth a thought. When the activity is recreated, the framework restores each EditText's text after onCreate, so the watchers fire during restoration and recompute. If the amount field is restored after the cost and percent, which probably follows their order in the layout, a hand-entered amount survives. Otherwise the recomputed value wins. Either way the three fields end up consistent, so I do not add anything for it.

Nothing else in the file has to change in behaviour. The submit handler still reads the three fields and passes them in the same order. The request pairs and their names are untouched, both the GET query string and the POST body. onPostExecute still copies the trimmed texts into sharedVisitCost, sharedServiceTaxPercent and sharedServiceTaxAmount. So the server protocol and what PaymentReceived receives keep their shape; the amount is simply filled more often. The new code needs imports for Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. I place each pair in the file's existing alphabetical grouping.

The comments should describe the new behaviour. The file's header comment gets a sentence saying the amount is kept in step with the cost and percent. The class Javadoc says the amount is filled in from the other two and can still be overridden by hand. The watcher field explains why it is attached to only two fields. The submit handler's comment, that only connectivity blocks the save, stays true and I leave it as it is.

A test should pin down computeServiceTaxAmount directly. It should check that 500 and 18 give 90.00, that 199.99 and 18 give 36.00 through half-up rounding, and that 250 and 12.5 give 31.25. It should check that an empty cost or an empty percent gives null, and that a non-numeric text such as a single dot gives null rather than throwing. An instrumented check could also confirm two things on the screen. Typing into the cost field with the percent filled updates the amount field. A hand-typed amount survives until the cost or percent is edited again.

@@ -4,7 +4,8 @@
  * checks connectivity, then starts SaveQuestionnaireTask with the trimmed texts. The task sets
  * questSaved and showMsg from the JSON reply. Only a successful save copies the entries into the
  * static shared fields and moves on to ServicesDashboard; otherwise a snackbar shows the reply's
- * message or a default.
+ * message or a default. The service-tax amount is kept in step with the visit cost and percent
+ * while they are typed, and can still be overwritten by hand.
  */
 package com.pribenex.unicorn.unicorn.serivces_detail;
 
@@ -21,6 +22,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,6 +55,7 @@
 
 /**
  * The questionnaire of the selected complaint: the visit cost before tax, the service-tax percent and amount.
+ * The amount is filled in from the cost and the percent as they are entered and can still be overridden by hand.
  * Saved with enggquestionnairesave.jsp; PaymentReceived reads the three values back (empty meaning 0).
  */
 public class Questionare extends AppCompatActivity {
@@ -68,6 +74,26 @@
 	private ProgressDialog progressDialog;
 	private boolean questSaved = false;
 	private String showMsg = "";
+
+	/**
+	 * Refills the service-tax amount whenever the visit cost or the percent changes. It is attached
+	 * to those two fields only, so setting the amount from here does not trigger it again. An amount
+	 * typed by hand stays until the cost or the percent is edited again.
+	 */
+	private final TextWatcher taxAmountUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateServiceTaxAmount();
+		}
+	};
 
 	@SuppressLint("StaticFieldLeak")
 	private class SaveQuestionnaireTask extends AsyncTask<String, String, String> {
@@ -190,6 +216,10 @@
 		visitCostField = findViewById(R.id.visit_cost);
 		serviceTaxPerField = findViewById(R.id.service_tax_per);
 		serviceTaxAmtField = findViewById(R.id.service_tax_amt);
+		// The amount follows the cost and the percent as they are typed; the amount field itself
+		// gets no watcher and stays editable.
+		visitCostField.addTextChangedListener(taxAmountUpdater);
+		serviceTaxPerField.addTextChangedListener(taxAmountUpdater);
 
 		((Button) findViewById(R.id.exit)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +240,36 @@
 						serviceTaxAmtField.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Fills the service-tax amount from the current visit cost and percent. When either entry is
+	 * empty or not a number the amount is left as it is, so a value typed by hand is not wiped while
+	 * the other two are still being entered.
+	 */
+	private void updateServiceTaxAmount() {
+		String amount = computeServiceTaxAmount(visitCostField.getText().toString().trim(),
+				serviceTaxPerField.getText().toString().trim());
+		if (amount != null && !amount.equals(serviceTaxAmtField.getText().toString().trim())) {
+			serviceTaxAmtField.setText(amount);
+		}
+	}
+
+	/**
+	 * Returns visit cost times percent over 100, rounded half up to two decimals, as plain text; for
+	 * example 500 and 18 give 90.00. Returns null when either text is empty or is not a number.
+	 */
+	static String computeServiceTaxAmount(String visitCost, String taxPercent) {
+		if (visitCost.equals("") || taxPercent.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal cost = new BigDecimal(visitCost);
+			BigDecimal percent = new BigDecimal(taxPercent);
+			return cost.multiply(percent).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showSnackbar(String text) {
